When a product's fiscal cost value is spread over its quantity balances, every share is rounded to two decimals on its own, so the shares often fail to add up to the product's total. A value of 100.00 over three equal balances comes out as 99.99. The valuation then disagrees with the fiscal cost it is built from. The shares of each product should sum exactly to its total rounded to cents, each staying within a cent of its proportional value. Individual balances may therefore move by a cent. Grouping and the treatment of products without a value stay unchanged.

The loop over the quantity balances does two jobs at once: it groups each balance under its product and prices it. The price is the balance's own fraction of the product's gerencial quantity, taken at 16 decimals, times the product's total value, with the product rounded to two decimals. Each rounding is made in isolation. Nothing compares the sum of the rounded shares with the total they came from, so the small errors simply stay in the result.

Three balances of 10 with a total value of 100.00 show it. Each fraction is 0.3333333333333333, each share is 33.33, and the product ends at 99.99. The error goes the other way too: six equal balances with the same total give 16.67 each, which is 100.02. The gap grows with the number of balances, so a product split into many small balances can drift by far more than a cent.

The obvious repair is to keep the present shares and add the difference to one balance, either the last or the largest. I don't like it. The last balance may have zero quantity and would then carry value with no stock behind it. Worse, the whole drift lands in one place: a hundred equal balances sharing 0.60 each round to 0.01, the sum is 1.00, and the chosen balance would have to absorb minus 0.40 and turn negative.

Instead I round the running value rather than the single share. For each balance I take the quantity accumulated up to and including it, turn that into a fraction of the product's total, and round the value at that point to two decimals. The balance receives that figure minus the running figure of the balance before it. The intermediate figures cancel when the shares are summed, leaving only the last one. Each share is the difference of two roundings, each off by at most half a cent, so no balance strays more than a cent from its exact proportion.

With three balances of 10 and 100.00, the running values become 33.33, 66.67 and 100.00, so the shares are 33.33, 33.34 and 33.33. With six balances they are 16.67, 16.66, 16.67, 16.67, 16.66 and 16.67, which sum to 100.00. A product with a single balance has a fraction of 1 and gets its total rounded to cents, as it does now.

The closing step depends on the last running quantity being the very number used as the divisor. The product total is itself a running sum at 16 decimals, starting from null, over the balances in input order. If I repeat the same calls over the product's grouped list, which keeps that order, the two end on the same value and the last fraction is 1. That dependency is easy to break later, so the comment on the total should mention it. It also means pricing is best done after grouping, when all balances of one product are together and plain local variables can hold the running figures.

A balance with zero quantity leaves the running quantity where it was and receives 0.00. Negative quantities work as well: 150 and -50 give running fractions of 1.5 and 1, so the shares are 150% and -50% of the value. A product with no value entry still falls back to 0, and value entries for products without quantity are still ignored. A product whose quantities cancel to zero still reaches the division with a zero divisor, so what happens there remains up to DecimalUtil, whose behaviour in that case should be checked. Which balance gets the odd cent now depends on input order, which I accept because the sum does not.

ValorizacaoEstoqueCustoFiscalService creates this class with its no-argument constructor, and neither that nor the public method's signature has to change. A test should pin down the three-way and six-way splits share by share, the hundred-balance case with no negative share and a sum of 0.60, a zero-quantity balance in last position, and two products interleaved in the input so that one product's running figures cannot leak into the other's. Sums in those tests should be compared at two decimals, since the values are Double.

@@ -1,7 +1,8 @@
 /*
  * Spreads each product's total fiscal cost value across its quantity balances in proportion to
- * their gerencial quantity. Per-product totals are computed first from both input lists. Then each
- * quantity balance receives its share as valorSaldo and is grouped by product in the result.
+ * their gerencial quantity. Per-product totals are computed first from both input lists. Then the
+ * quantity balances are grouped by product and each receives its share as valorSaldo. The shares
+ * of a product add up to its total value rounded to 2 decimals.
  */
 package com.belrifen.antara.materiais.estoque.valorizacao.service;
 
@@ -28,20 +29,17 @@
 				result.put(produto, valorizacoesDoProduto);
 			}
 			
-			// This balance's share of the product's gerencial total at 16 decimals, e.g. 30 of a
-			// 100 total gives 0.3. The total is built from the same list, so every product met
-			// here has one.
-			Double percentual = DecimalUtil.dividir(saldoQuantidade.getQuantidadeSaldoGer(), qtGerTotalPorProduto.get(produto), 16);
-			Double vlTotalProduto= vlTotalPorProduto.get(produto);
+			valorizacoesDoProduto.add(saldoQuantidade);
+		}
+		
+		for (Map.Entry<Produto, List<ValorizacaoEstoqueCustoFiscalDTO>> entry : result.entrySet()) {
+			Double vlTotalProduto = vlTotalPorProduto.get(entry.getKey());
 			// A product with quantity but no value entry gets 0. Value entries for products absent
 			// from the quantity list are ignored.
 			if(vlTotalProduto == null) {
 				vlTotalProduto = 0d;
 			}
-			Double valor = DecimalUtil.multiplicar(2, vlTotalProduto, percentual);
-			saldoQuantidade.setValorSaldo(valor);
-			
-			valorizacoesDoProduto.add(saldoQuantidade);
+			distribuirValorTotal(entry.getValue(), qtGerTotalPorProduto.get(entry.getKey()), vlTotalProduto);
 		}
 		
 		return result;
@@ -52,7 +50,8 @@
 		for (ValorizacaoEstoqueCustoFiscalDTO dtoQuantidade : saldosQuantidade) {
 			Double qtGerProduto = qtGerTotalPorProduto.get(dtoQuantidade.getProduto());
 			// Running sum at 16 decimals. For a product's first entry the map yields null, and
-			// that null is passed to somar as the starting total.
+			// that null is passed to somar as the starting total. distribuirValorTotal repeats
+			// these sums and must end on the same number, so keep both alike.
 			qtGerProduto = DecimalUtil.somar(16, qtGerProduto, dtoQuantidade.getQuantidadeSaldoGer());
 			qtGerTotalPorProduto.put(dtoQuantidade.getProduto(), qtGerProduto);
 		}
@@ -70,4 +69,21 @@
 		
 		return vlTotalPorProduto;
 	}
+	
+	// Rounds the running value instead of each single share: a balance receives the rounded value
+	// reached with it minus the one reached before it. The last balance reaches the full quantity,
+	// so the shares close on the product's total and none is off by more than a cent.
+	private void distribuirValorTotal(List<ValorizacaoEstoqueCustoFiscalDTO> saldosDoProduto, Double qtGerTotal, Double vlTotal) {
+		Double qtGerAcumulada = null;
+		Double vlDistribuido = 0d;
+		for (ValorizacaoEstoqueCustoFiscalDTO saldo : saldosDoProduto) {
+			qtGerAcumulada = DecimalUtil.somar(16, qtGerAcumulada, saldo.getQuantidadeSaldoGer());
+			// Fraction of the gerencial total reached so far at 16 decimals, e.g. 30 and then 20
+			// of a 100 total give 0.3 and 0.5.
+			Double percentualAcumulado = DecimalUtil.dividir(qtGerAcumulada, qtGerTotal, 16);
+			Double vlAcumulado = DecimalUtil.multiplicar(2, vlTotal, percentualAcumulado);
+			saldo.setValorSaldo(DecimalUtil.somar(2, vlAcumulado, -vlDistribuido));
+			vlDistribuido = vlAcumulado;
+		}
+	}
 }
